Users can hide location-based alerts on the map, but they have no stored setting to control how those alerts notify them. The only notification-related value kept is the time of the last LBA notification. There is nothing to switch LBA notifications off while keeping the map overlay, to stop them being spoken, to space them out, to snooze them for a while, or to pick their sound. The settings screens and the notification code need these values persisted with sensible defaults so the options can be offered without changing how a fresh install behaves.

Today the LBA block holds two settings. lastLbaNotificationShown is a raw PrefValue with a -1l default, and LBA_VISIBILITY is a Boolean defaulting to true, described as controlling whether location-based alerts show on the map. The LBA overlay compares changed keys against LBA_VISIBILITY.key and redraws on a match. Further down, lbaLastDownload keeps a -1L timestamp. That covers showing alerts on the map and remembering when something happened. It does not cover anything a user might want to say about notifications.

I don't want to overload LBA_VISIBILITY for notifications. Its key drives the overlay redraw, so tying notifications to it would force one choice for two different things: a user could not keep alerts on the map and silence the notifications. The right approach is a separate Boolean key, pref_lba_notifications_enabled, defaulting to true. A user who never touches it then gets notifications exactly as the default implies today.

Speech is the same situation. signalSpeechAll is a global switch defaulting to true. Reusing it would mute every spoken signal just to quiet LBA. So I am adding a dedicated pref_lba_signal_speech next to it, also defaulting to true, so the two sit side by side and read the same way.

For spacing, the natural reference point is lastLbaNotificationShown, which already exists. I am adding an Integer minimum interval in minutes with a default of 0, which sets no minimum gap. With the default, a notification is allowed whenever the caller would allow it now. Suppose lastLbaNotificationShown holds 1,000,000 ms and the user picks 10 minutes. The next notification is then allowed from 1,600,000 ms. Because the stored value is -1 before any notification, the reading code has to treat -1 as "never shown" and not compute a gap from it. That is probably what the existing code already does with that field, but it still has to be checked when the setting is wired in.

Snoozing is different from a fixed interval, because it is an absolute end time. It gets a Long key, pref_lba_notifications_snoozed_until, in epoch milliseconds like the other timestamps here, with -1L meaning no snooze. I am putting it next to lbaLastDownload. The comment there says lbaLastDownload shares the -1L default with lastLbaNotificationShown and the fmPro time fields, so I am rewording it to include the new field rather than leaving the list incomplete. For the sound, I am adding a String file-name key next to signalSoundFile whose default is AlertSound.TRAJECT_START.fileName, the same default signalSoundFile uses. An untouched install then plays the same file for LBA as for trajectory start.

All new fields use the diamond constructor. The class notes say the raw form skips the check of the default against the type argument, and lastLbaNotificationShown needs its l suffix for exactly that reason. With the diamond form, a mistaken 0 for a Long or a boxed Long for an Integer fails to compile. None of the new String defaults is null, so the comment that counts the eight null-default Strings stays true. None of the new settings is tied to an enum, so the header's remark about enum value versus name string does not come into play. I am not renaming or moving any existing key, so every caller that reads customerNumber, LBA_VISIBILITY.key, appUsedBackground and so on compiles and behaves as before. No stored value changes meaning either.

These are only declarations. The notification and settings code still has to read them, and until it does, nothing a user sees changes. A test should pin each new key string and default:
- pref_lba_notifications_enabled is true.
- pref_lba_signal_speech is true.
- pref_lba_notification_min_interval_minutes is 0 as an Integer.
- pref_lba_notifications_snoozed_until is -1L as a Long.
- The sound key equals the signalSoundFile default.

The keys must be pinned too, because saved data will rest on them once they ship.

@@ -79,6 +79,11 @@
     public static final PrefValue<String> uniqueUserIdentifier = new PrefValue("pref_unique_user_identifier", "");
 
     public static final PrefValue<Boolean> signalSpeechAll = new PrefValue("pref_signal_speech_all", true);
+    /**
+     * Whether location-based alert notifications are also read aloud. This is separate from
+     * signalSpeechAll so LBA speech can be muted alone, and like it defaults to true.
+     */
+    public static final PrefValue<Boolean> lbaSignalSpeech = new PrefValue<>("pref_lba_signal_speech", true);
     public static final PrefValue<Boolean> muteSoundWhileCalling = new PrefValue("pref_mute_sound_while_calling", false);
 
     public static final PrefValue<String> forceLocale = new PrefValue("pref_force_locale", "");
@@ -107,6 +112,16 @@
 
     /** Whether location-based alerts show on the map; the LBA overlay redraws when it changes. */
     public static final PrefValue<Boolean> LBA_VISIBILITY = new PrefValue<>("pref_lba_visibility", true);
+    /**
+     * Whether location-based alerts may raise a notification. This is separate from
+     * LBA_VISIBILITY, so alerts can stay on the map while their notifications are off.
+     */
+    public static final PrefValue<Boolean> lbaNotificationsEnabled = new PrefValue<>("pref_lba_notifications_enabled", true);
+    /**
+     * The least number of minutes between two LBA notifications, counted from
+     * lastLbaNotificationShown. The default 0 sets no minimum gap.
+     */
+    public static final PrefValue<Integer> lbaNotificationMinIntervalMinutes = new PrefValue<>("pref_lba_notification_min_interval_minutes", 0);
 
     /**
      * This defaults to 1, whereas parkingSessionsCount and openedAfterMau default to 0.
@@ -132,6 +147,11 @@
      */
     public static final PrefValue<String> signalSoundFile = new PrefValue("pref_signal_sound_file", AlertSound.TRAJECT_START.fileName);
     public static final PrefValue<String> signalSoundFileEnd = new PrefValue("pref_signal_sound_file_end", AlertSound.TRAJECT_EINDE.fileName);
+    /**
+     * The sound file played for an LBA notification. It defaults to the same file name as
+     * signalSoundFile.
+     */
+    public static final PrefValue<String> lbaNotificationSoundFile = new PrefValue<>("pref_lba_notification_sound_file", AlertSound.TRAJECT_START.fileName);
 
     public static final PrefValue<Boolean> vriSpeedAdviceEnabled = new PrefValue("pref_vri_speed_advice_enabled", true);
     public static final PrefValue<Boolean> vriWaitingMotivationEnabled = new PrefValue("pref_vri_waiting_motivation_enabled", true);
@@ -341,10 +361,15 @@
     public static final PrefValue<Boolean> fmIbanVerified = new PrefValue<>("pref_fm_iban_verified", false);
 
     /**
-     * lbaLastDownload uses the same -1L default as lastLbaNotificationShown and the fmPro time
-     * fields.
+     * lbaLastDownload and lbaNotificationsSnoozedUntil use the same -1L default as
+     * lastLbaNotificationShown and the fmPro time fields.
      */
     public static final PrefValue<Long> lbaLastDownload = new PrefValue<>("pref_lba_last_download", -1L);
+    /**
+     * A time in epoch milliseconds before which no LBA notification is raised. The default -1L
+     * means no snooze is set.
+     */
+    public static final PrefValue<Long> lbaNotificationsSnoozedUntil = new PrefValue<>("pref_lba_notifications_snoozed_until", -1L);
 
     public static final PrefValue<String> openRewards = new PrefValue<>("pref_open_rewards", "");
 
